ReturnSuccessFragment extends this base class, but it has no way to run its own code once its members are injected. injectLabels and both onAttach overloads are final, so a subclass cannot override them. Any setup that depends on injected members has to be put off to a later lifecycle callback and guarded by hand. What is wanted is a subclass hook, onReturnSuccessInjected, that runs exactly once per instance, right after injection completes. Existing subclasses should behave as they do today unless they choose to override it.

Today injectLabels checks injected2, sets it, casts generatedComponent() to ReturnSuccessInjector and calls inject with this cast to ReturnSuccessFragment. Both onAttach overloads call initContext2 and then injectLabels after their super call. All three methods are final. That is sensible, because the injection and the retention check must not be bypassed. The cost is that the one known subclass, ReturnSuccessFragment, has no point where it learns that its injected fields are now populated.

A subclass could work around this by overriding a later callback such as onCreate and assuming injection already ran there. That assumption rests on lifecycle order rather than on anything this class promises. It also spreads "has this been set up yet" checks into every subclass. The natural owner of the "injection just finished" moment is injectLabels, because only it knows when inject has returned.

I considered making injectLabels non-final so subclasses could override it and call super. I reject that. A subclass could then forget the super call or run code before it, and the once-per-instance guarantee that injected2 provides would be in the subclass's hands. Keeping injectLabels final and calling a separate protected method from inside the guarded block keeps the guarantee here. The method has an empty default body, so ReturnSuccessFragment keeps compiling and behaving exactly as now unless it overrides the hook.

The hook is called inside the if (!injected2) block, after rsi.inject returns. It therefore inherits the same once-per-instance rule. On the first attach, injected2 goes from false to true, inject runs and then the hook runs. On a second attach to the same activity, which the precondition in onAttach(Activity) allows, injected2 is already true. Neither inject nor the hook runs again. The same holds when both onAttach overloads fire for one attach: only the first call to injectLabels does any work. Under the present lines that second path already does nothing. Under the new lines it still does nothing, and the hook has run exactly once.

The hook takes no parameters. Passing componentContext2 looks tempting, but injectLabels is public and is an override of a superclass method. The superclass may well call it from its own onAttach, before this class has called initContext2, so componentContext2 could still be null at that moment. A subclass that needs a context can call getContext itself, whose null handling already exists.

There are edge cases to document. injected2 is set before inject is called. If inject throws, or the hook throws, a later call to injectLabels will not retry either one. The javadoc should say the hook runs at most once and will not be repeated after a failure. The hook normally runs while the fragment attaches, so the view and any restored view state do not exist yet. The javadoc should warn about that too, so nobody touches the view there.

Several comments have to follow the new behaviour. The comment inside injectLabels should say the hook is covered by the same once-per-instance rule. The class javadoc should mention that subclasses get a post-injection hook. The onAttach(Context) javadoc, which says it guarantees injection, should also say it guarantees the hook. The comment in onAttach(Activity) after super.onAttach should say that injectLabels then runs injection and the hook once. The ClassCastException comment stays as it is, because the cast is unchanged.

A test should pin down three things. The hook is invoked exactly once across a first attach and a repeated attach to the same activity. It runs after inject has returned, so an injected field is non-null inside it. A subclass that does not override it sees no difference in behaviour or order.

@@ -12,6 +12,9 @@
 /**
  * Keeps its own wrapper and flags, named with the 2 suffix, apart from any fields the superclass
  * keeps.
+ * <p>
+ * Subclasses cannot override the injection or attach methods, which are final, but may override
+ * {@link #onReturnSuccessInjected()} to act once their members have been injected.
  */
 public abstract class InjectableReturnSuccessFragment extends ReturnWithLabelsFragment {
 	/** Context wrapper returned as the fragment's context. */
@@ -26,14 +29,26 @@
 	@Override
 	public final void injectLabels() {
 		// Uses injected2, not any superclass flag, so this injection runs once per instance
-		// whatever the superclass did.
+		// whatever the superclass did. The hook called after it is covered by the same rule.
 		if (!injected2) {
 			injected2 = true;
 			// Throws ClassCastException unless the component implements ReturnSuccessInjector and
 			// this is a ReturnSuccessFragment.
 			ReturnSuccessInjector rsi = (ReturnSuccessInjector)generatedComponent();
 			rsi.inject((ReturnSuccessFragment)this);
+			onReturnSuccessInjected();
 		}
+	}
+
+	/**
+	 * Called at most once per instance, right after the members of this fragment have been injected.
+	 * <p>
+	 * {@link #injectLabels()} and both {@code onAttach} overloads are final, so this is where a
+	 * subclass can act on its injected members. It normally runs while the fragment attaches, so the
+	 * fragment's view does not exist yet. If injection or this method throws, neither is repeated on a
+	 * later attach. The default implementation does nothing.
+	 */
+	protected void onReturnSuccessInjected() {
 	}
 
 	@Override
@@ -47,12 +62,14 @@
 				"onAttach called multiple times with different Context! "
 						+ "Hilt Fragments should not be retained.");
 		// After super.onAttach, so componentContext2 is built around the attached host.
+		// injectLabels then injects and calls onReturnSuccessInjected, both at most once.
 		initContext2();
 		injectLabels();
 	}
 
 	/**
-	 * Override onAttach for a Hilt Fragment, it guarantees the injection of the Fragment.
+	 * Override onAttach for a Hilt Fragment, it guarantees the injection of the Fragment and a single
+	 * call of {@link #onReturnSuccessInjected()} once that injection has completed.
 	 */
 	@CallSuper
 	@Override
